On the cloud service settings screen, tapping reload on the record item only puts it back into its loading state. The cloud info is never asked for again, so the item can stay loading until the user leaves and returns. Returning has its own faults: each resume registers another callback beside the earlier ones, and items disabled while the service was inactive stay disabled once it is active. Reload should really fetch the state again, the screen should hold one registration at a time, and both items should always match the latest response.

The reload handler is the plainest fault. onClick sets calreRioItem to LOADING and returns, and nothing in it asks for anything. A user who taps reload sees the item go into loading, and unless an answer to some earlier question happens to arrive, it stays there. The only place that asks for cloud info is onResume, which builds a CacheKeyPair for deviceId and hands it to CloudServiceManager. So the cure has to give the click handler a way to do what onResume does.

Copying the registration into onClick would work once and then make a second problem worse. onResume assigns a fresh CacheKeyPair to cloudInfoRequest every time without first removing the one already there, while onDestroy removes only the instance the field holds at that moment. Adding reload taps as another source of registrations means the old ones must be given up first.

Take a screen that is resumed three times. Under the present code three pairs are registered with the manager, and onDestroy passes only the third to removeLifecycleObserver. The first two are probably dropped with the lifecycle owner, since the activity is passed as one, but until then each can still answer. For a device whose service is inactive, that probably means the same toast several times over for one update. With the new code the second resume removes the first pair before registering its own, the third removes the second, and onDestroy removes the third.

The third fault sits in the response handling. The inactive branch calls setActionable(false) on the record item, and on the delete item too when the state is not HAS_EXPIRED. The active branch only calls setSwitchAndMarkLoaded. Nothing there ever passes true, so a lock applied by one response outlives the next one. That matters exactly when the user leaves to open the service and comes back to this same screen.

With values: the first response has isOpenCloudService() and isFreeCloudService() both false and a state other than HAS_EXPIRED. The switch goes off, both items get setActionable(false), and the not_open_cloud toast appears. The next response has isOpenCloudService() true and isOpenRecord() true. Today the switch is set to on, but neither item is told it is usable again, so the user probably sees a switch that is on and does not react. With the new code the same second response sets the switch on and calls setActionable(true) on both items.

The expired case needs the same care in a smaller way. If a response says the service was never opened and a later one says HAS_EXPIRED, the present code leaves the delete item disabled, although the expired branch plainly means to keep deletion available. I make the delete item's usability follow the expired flag directly: true for HAS_EXPIRED, false otherwise. The record switch stays off and locked in both cases, and each case keeps its own toast text.

I put the asking into one method, requestCloudInfo, which releases the current registration and then registers a new pair. onResume calls it, and so does the reload click. The mapping from response to widgets moves into showServiceState, because the point of the fix is that every branch settles both items, and that is easier to check when the branches stand together outside a nested callback. Both methods are private, so nothing outside the activity gains a new entry point. The cloudInfoRequest field stays public with the same type, though it is now null when no registration is held.

Another option is to remove the registration in onPause and leave onResume to register anew. That would cure the piling up, but a reload tap happens while the screen is resumed, so it would still have to remove the old pair itself. Releasing at the moment of registering covers both paths with one rule. It also leaves the registration alive during a pause, as it is now, so I do not change what happens to an answer that arrives in between.

In the click handler the order matters. LOADING is set first and the request comes after it, because the manager may well answer from data it already holds while the registration is being made. If the order were reversed, such an immediate answer would set the switch and the handler would then cover it with LOADING, which would bring back the very fault I am fixing.

The release helper checks for null and clears the field afterwards. The first resume has nothing to release, and an activity destroyed before it ever resumes has no pair either; today onDestroy would hand null to removeLifecycleObserver in that case. One thing I leave alone is a null response: the callback returns early for it, so a reload answered only by null keeps showing LOADING. Null may well be what the manager delivers before real data exists, and turning it into a failure on a guess could flash an error on every visit.

What still has to be checked outside this class is that registering a pair again after removing the old one triggers a fetch, or at least delivers the last known info. The screen already depends on this at every resume, so it is probably so, but reload now depends on it as well. It is also worth confirming that setActionable(true) on the record item undoes all that false does, since this screen only passes false today.

A test should pin down the transitions rather than single responses. Never opened followed by active must leave both items usable and the switch equal to isOpenRecord(); never opened followed by expired must leave the delete item usable and the switch locked. With a fake manager, two resumes and one reload tap should give three registrations and two removals, and destroying the activity should bring the removals to three. A reload answered immediately must end with the switch loaded, not in LOADING.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for one device's cloud recording, with a record switch and a clear-cloud-videos
  * item. onCreate reads the device id from the launch intent and wires the listeners. Each onResume
- * registers a callback with CloudServiceManager, and that callback sets the switch from the cloud
- * info response. Flipping the switch or confirming the delete dialog calls CloudStoragePresenter.
+ * and each reload tap registers a callback with CloudServiceManager in place of the previous one,
+ * and that callback sets both items from the cloud info response. Flipping the switch or confirming
+ * the delete dialog calls CloudStoragePresenter.
  * The presenter answers through the DeviceCloudView methods below, which update the switch, the
  * progress dialog and the shared cloud state.
  */
@@ -50,7 +51,8 @@
     public CloudStoragePresenter presenter;
     public static final int REQUEST_MODE = 2;
     /**
-     * Replaced on every onResume; onDestroy unregisters whichever instance the field holds last.
+     * The only registration this screen holds, or null when there is none. requestCloudInfo
+     * replaces it and onDestroy releases it.
      */
     public CacheKeyPair cloudInfoRequest;
     /**
@@ -87,12 +89,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        CloudServiceManager.getInstance().removeLifecycleObserver(cloudInfoRequest);
+        releaseCloudInfoRequest();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        requestCloudInfo();
+    }
+
+    /**
+     * Asks for the cloud info of this device, on every onResume and on every reload tap. The
+     * previous registration is released first, so only one callback answers at a time.
+     */
+    private void requestCloudInfo() {
+        releaseCloudInfoRequest();
         // Pairs the device id with the callback that CloudServiceManager invokes when cloud info
         // for that device is available.
         cloudInfoRequest = new CacheKeyPair(deviceId, new CloudInfoCallback() {
@@ -102,26 +113,7 @@
                 if (cvRsInfo2Response == null) {
                     return;
                 }
-                // A paid or free service counts as active, so the switch mirrors isOpenRecord().
-                // Otherwise the switch is forced off and locked, and the delete item is disabled
-                // only when the service was never opened, not when it has expired.
-                if (cvRsInfo2Response.isOpenCloudService()
-                        || cvRsInfo2Response.isFreeCloudService()) {
-                    // 云服务开启着
-                    Log.e(TAG, "onObserver: cloud service is open!");
-                    Log.e(TAG, "onObserver: response.isOpenRecord() = <" + cvRsInfo2Response.isOpenRecord() + ">");
-                    binding.calreRioItem.setSwitchAndMarkLoaded(cvRsInfo2Response.isOpenRecord());
-                } else {
-                    // 云服务已停用
-                    binding.calreRioItem.setSwitchAndMarkLoaded(false);
-                    binding.calreRioItem.setActionable(false);
-                    if (cvRsInfo2Response.getCloudDetailState() == CloudDetailState.HAS_EXPIRED) {
-                        ToastHelper.showShortRes(CloudServiceSettingActivity.this, R.string.dev_cloud_has_expired);
-                    } else {
-                        ToastHelper.showShortRes(CloudServiceSettingActivity.this, R.string.not_open_cloud);
-                        binding.deleteCalreRioItem.setActionable(false);
-                    }
-                }
+                showServiceState(cvRsInfo2Response);
             }
 
             @Override
@@ -133,7 +125,38 @@
         // Registers against this activity as lifecycle owner, so the callback is tied to the
         // activity's lifecycle.
         CloudServiceManager.getInstance().addLifecycleObserver(this, cloudInfoRequest);
-
+    }
+
+    /**
+     * Every branch settles both items, so nothing is left over from an earlier response. A paid or
+     * free service counts as active: both items are usable and the switch mirrors isOpenRecord().
+     * Otherwise the switch is forced off and locked, and the delete item stays usable only when
+     * the service has expired, not when it was never opened.
+     */
+    private void showServiceState(GetCVRsInfo2Response cvRsInfo2Response) {
+        if (cvRsInfo2Response.isOpenCloudService()
+                || cvRsInfo2Response.isFreeCloudService()) {
+            // 云服务开启着
+            Log.e(TAG, "onObserver: cloud service is open!");
+            Log.e(TAG, "onObserver: response.isOpenRecord() = <" + cvRsInfo2Response.isOpenRecord() + ">");
+            binding.calreRioItem.setSwitchAndMarkLoaded(cvRsInfo2Response.isOpenRecord());
+            binding.calreRioItem.setActionable(true);
+            binding.deleteCalreRioItem.setActionable(true);
+        } else {
+            // 云服务已停用
+            boolean expired = cvRsInfo2Response.getCloudDetailState() == CloudDetailState.HAS_EXPIRED;
+            binding.calreRioItem.setSwitchAndMarkLoaded(false);
+            binding.calreRioItem.setActionable(false);
+            binding.deleteCalreRioItem.setActionable(expired);
+            ToastHelper.showShortRes(this, expired ? R.string.dev_cloud_has_expired : R.string.not_open_cloud);
+        }
+    }
+
+    private void releaseCloudInfoRequest() {
+        if (cloudInfoRequest != null) {
+            CloudServiceManager.getInstance().removeLifecycleObserver(cloudInfoRequest);
+            cloudInfoRequest = null;
+        }
     }
 
     @Override
@@ -247,9 +270,10 @@
 
     @Override
     public void onClick(View v) {
-        // Reload handler registered on the record item in initListeners; it only puts the item
-        // back into LOADING.
+        // Reload handler registered on the record item in initListeners. LOADING is set before
+        // the request, so an immediate answer is not covered by it.
         binding.calreRioItem.setState(SwitchableSettingItem.State.LOADING);
+        requestCloudInfo();
     }
 
     public final void initListeners() {
